Each user has one comment per post, so commenting again on the post detail screen overwrites the first comment. Nothing warns the user. The screen just says "Comment added" and shows an extra row, as if both comments were kept.

When the loaded comments already include one from the current user, ask before replacing it and show the text that would be lost. Declining must write nothing and keep what was typed. After a replacement, the message should say so. A user's comment should also appear only once in the list after saving.

The id of a comment document is the commenter's uid, as the comment beside comment.setUid(document.getId()) says. A user therefore has one slot per post, and writing again fills the same slot. The screen hides this. A tap on the add button goes straight on to hide the button and save, and success always produces "Comment added". Someone who wants to add a second thought loses the first one without being told.

The success handler makes the wrong impression stronger. It builds a Comment from the typed text and appends it to comments whatever the list already holds. Suppose the list holds the user's "Nice photo" and they now send "Where is this?". The listener reports a local write straight away, so their row already reads "Where is this?" when the handler runs, and the append adds a second row with the same text. It stays until the next snapshot rebuilds the list. A first comment can be doubled for a moment in the same way.

The information needed for a warning already passes through this screen. Every snapshot holds the full set of comments, and the loop has each document's id and text in hand. I only have to notice the document whose id is the current user's uid and keep its text in a field, ownComment. A separate read when the button is tapped would also work, but it costs a round trip and another failure path for something the listener already delivers.

ownComment has to be cleared before each pass over the documents. If the user removes their comment from another device, the following snapshot simply lacks that document, and a value left over from the previous pass would trigger a question about a comment that no longer exists. I read the uid once when loadComments starts, outside the callback, so that a snapshot arriving later does not depend on the session still being there.

For the question itself I choose a plain AlertDialog from the platform. Putting the old text into the input box would be an alternative, but it could overwrite something the user is typing when a snapshot arrives, and it still would not say that sending replaces anything. A dialog appears only when there is something to lose, and it can quote the earlier text. Cancel has no handler, so it only closes the dialog: the button has not been hidden yet, the box has not been cleared, and nothing is written.

The saving code can stay as it is if it becomes a private method, saveComment, inside the same click listener. onClick then only decides: with ownComment null it saves at once, otherwise it calls confirmReplace, whose positive button calls saveComment. People commenting for the first time see no extra step. With "Nice photo" stored and "Where is this?" typed, the dialog reads: You already commented "Nice photo". Replace it? Only Replace goes on to the write.

The success message needs some care with timing. Because the listener hears of the local write before the server confirms it, ownComment is already set by the time the success handler runs, even for a first comment. Checking it there would call every comment a replacement. So saveComment records replacing at its start, before anything is written, and the handler picks "Comment replaced" or "Comment added" from that value.

The same timing settles the duplicate row. If ownComment is set when the handler runs, the list already has the user's row from the listener, with its picture and uid, and a local one adds nothing. If it is still null, no snapshot with the comment has arrived, so the local append is still useful and I keep it for that case. There I also set ownComment to the new text, so another tap before the first snapshot still gets the question.

Two limits remain. A user who sends a comment before the first snapshot arrives gets no question, because the screen does not yet know about an earlier comment; holding the button back until loading finishes would slow down everyone for a short window. It also still has to be checked that the server rules let a user overwrite their own comment. If they refuse, the old text survives and the write fails after the user has agreed to replace it, which is no loss of data but would make the offer misleading.

A test should pin four cases. With no own comment in the snapshot, a tap writes without a dialog and reports "Comment added". With one present, a tap opens the dialog quoting it, and Cancel leaves the document and the typed text alone. Replace writes, reports "Comment replaced" and leaves one row for the user. Finally, a snapshot that no longer contains the user's document makes the next tap save directly again.

@@ -8,6 +8,8 @@
  */
 package com.bramerex.ananduarkaj.Friendzz.View.Post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,8 +54,14 @@
      * closes.
      */
     private ListenerRegistration commentsListener;
+    /**
+     * Text of the current user's own comment on this post, or null when none is known. A new
+     * comment would overwrite it, so the user is asked first.
+     */
+    private String ownComment;
 
     private void loadComments() {
+        final String uid = getApp().getCurrentUser().getUid();
         // The path is the posts collection, then the post id, then Comments, so postId must be set
         // before this runs.
         commentsListener = firestore.collection(AppConstant.api5() + "/" + postId + "/Comments").addSnapshotListener(new EventListener<QuerySnapshot>() {
@@ -63,6 +71,8 @@
                     // Each snapshot holds the full set of comments, so the list and the adapter
                     // are replaced rather than patched.
                     comments = new ArrayList<>();
+                    // Cleared first, so a comment that has since been removed is forgotten.
+                    ownComment = null;
                     for(DocumentSnapshot document:documentSnapshots.getDocuments()){
                      Comment comment = new Comment();
                      comment.setContent(document.get("comment").toString());
@@ -74,6 +84,9 @@
                     // The document id is the commenter's uid, because comments are written with
                     // document(uid).
                     comment.setUid(document.getId());
+                    if (document.getId().equals(uid)) {
+                        ownComment = document.get("comment").toString();
+                    }
                     comments.add(comment);
                     }
                     adapter = new CommentAdapter(getApplicationContext(), comments);
@@ -101,6 +114,31 @@
         binding.postDetailAddCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ownComment == null) {
+                    saveComment();
+                } else {
+                    confirmReplace();
+                }
+            }
+
+            private void confirmReplace() {
+                // Cancel only closes the dialog, so the typed text stays in the box.
+                new AlertDialog.Builder(PostDetailActivity.this)
+                        .setMessage("You already commented \"" + ownComment + "\". Replace it?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveComment();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
+
+            private void saveComment() {
+                // Read before the write, because the listener reports a local write at once and
+                // sets ownComment to the new text.
+                final boolean replacing = ownComment != null;
                 // The button stays hidden while the write runs; either outcome shows it again, and
                 // only a success adds the comment.
                 binding.postDetailAddCommentBtn.setVisibility(View.INVISIBLE);
@@ -118,17 +156,20 @@
                     @Override
                     public void onComplete(Task<Void> task) {
                         if (!task.isSuccessful()) return;
-                        showToast("Comment added");
-                        Comment comment = new Comment();
-                        comment.setContent(commentText);
-                        Calendar calendar = Calendar.getInstance();
-                        comment.setTimestamp(calendar.getTime());
-                        // Appended locally so the comment shows at once; the next snapshot
-                        // replaces the whole list.
-                        comments.add(comment);
-                        adapter = new CommentAdapter(getApplicationContext(), comments);
-                        binding.rvComment.setLayoutManager(new LinearLayoutManager(PostDetailActivity.this));
-                        binding.rvComment.setAdapter(adapter);
+                        showToast(replacing ? "Comment replaced" : "Comment added");
+                        // Appended locally only if the listener has not delivered the comment yet;
+                        // otherwise it would show twice. The next snapshot replaces the whole list.
+                        if (ownComment == null) {
+                            Comment comment = new Comment();
+                            comment.setContent(commentText);
+                            Calendar calendar = Calendar.getInstance();
+                            comment.setTimestamp(calendar.getTime());
+                            comments.add(comment);
+                            ownComment = commentText;
+                            adapter = new CommentAdapter(getApplicationContext(), comments);
+                            binding.rvComment.setLayoutManager(new LinearLayoutManager(PostDetailActivity.this));
+                            binding.rvComment.setAdapter(adapter);
+                        }
                         binding.postDetailComment.setText("");
                         binding.postDetailAddCommentBtn.setVisibility(View.VISIBLE);
                     }
